When the server refuses a login because the customer already has a session elsewhere, the view gets the message and the session token, but the presenter offers no way to go on. The screen has to remember how the customer signed in, and keep the typed mPIN, just to repeat the login with force. Let the view ask `canContinueLogin()` whether the refused login can be repeated, and call `continueLogin()` to repeat it by the same method with force, returning false if nothing is waiting. A login that was already forced must not be offered again. Existing login calls keep working as they do.

Today the MWEXTSES branch in onError does one thing: it calls view.alreadyLoggedIn with the display text and the token held in SessionManager, then returns. That tells the screen what happened, but not which login it happened to. The request code is a parameter of onError and is dropped at this point, so a screen that wants to go on has to work out for itself whether the customer used a fingerprint or typed an mPIN.

The awkward part is that the presenter already has nearly everything it needs. Each login call stores its force flag and session token, and loginWithMPin also stores the mPIN in a field. The only missing fact is which kind of login was refused. Without it, the mPIN field alone is misleading: after a typed login followed by a biometric one it still holds the earlier mPIN, so a non-null value there says nothing about the latest attempt.

I therefore keep the refused request code in one new int field, with 0 meaning that nothing is waiting. The alternative is to widen alreadyLoggedIn with a request code or a method name, but that changes the LoginView contract and touches every implementer, and the screen would still have to hold on to the mPIN. A field plus two public methods leaves the view interface alone and lets a screen adopt the feature when it wants to.

Continuing goes through the existing public login methods instead of building a request of its own. Code 3001 leads to loginWithBiometric and 3002 to loginWithMPin, both with force set to true and the stored session token. That way the SIM check mentioned in the biometric method still applies to the repeated login, and no second copy of the request-building code can drift away from the first.

The field has to be set before view.alreadyLoggedIn is called, not after. A view may well decide inside that callback whether to show a continue button, or even call continueLogin straight away. If the assignment came later, the query would give a stale answer, and a synchronous continue after an unforced refusal would find the field still at 0 and return false without starting a login.

MWEXTSES is checked before the request code, so it can arrive for a request that is not a login. In that case I set the field to 0 instead of leaving it as it was, because the answer to canContinueLogin should describe the notice the view has just received. I also record nothing when the refused login was already forced. Repeating it would send the same force flag again, and a view that continues automatically could go round without end. This matters in practice, since FingerprintHandler calls loginWithBiometric with true and an empty token; a refusal there still reaches alreadyLoggedIn, and canContinueLogin answers false.

Both login methods reset the field as their first step. If a customer is refused and then types a different mPIN, the old refusal no longer counts, even when the SIM check stops the new login before a request is sent. The same reset makes continueLogin usable once per refusal: if the forced attempt fails for any reason, the customer logs in afresh. I prefer that to keeping the refusal alive, because the stored mPIN and token are overwritten at the same moment and must not be paired with an older refusal.

Take loginWithMPin("1234", false, "s1") answered with MWEXTSES under 3002. Under the present lines the view gets the text and the saved token, and the screen must itself call loginWithMPin("1234", true, "s1"). Under the new lines it gets exactly the same callback, canContinueLogin returns true, and continueLogin makes that very call and returns true. For loginWithBiometric(true, "") refused under 3001, the callback is again the same as before, but canContinueLogin returns false and continueLogin returns false without calling the view.

Existing callers see no difference. The constructor and the signatures of both login methods stay as they are, so LoginBridge, which builds the presenter with itself as the view, still compiles. The arguments passed to alreadyLoggedIn and the early return are untouched too. The class comment needs a sentence on the new path, since it sums up how each outcome is handled.

A test with a fake view should pin down a few things: an unforced refusal under 3001 continues as biometric and one under 3002 as mPIN with the stored value; a forced refusal and a refusal for any other code leave nothing to continue; a fresh login call clears an earlier refusal; and canContinueLogin already gives the right answer when asked from inside alreadyLoggedIn. The last case is the one most easily broken by a later reordering, so I want it covered explicitly.

@@ -5,7 +5,8 @@
  * (biometric) or 3002 (mPIN). The BasePresenter callbacks route the outcome to LoginView. Errors
  * lead to an already-logged-in, registration or failure screen. A response saves the customer id,
  * then picks login success or device verification from the stored device binding and the
- * registered SIM.
+ * registered SIM. A login refused because of an existing session (MWEXTSES) can be repeated with
+ * force through continueLogin.
  */
 package com.melveren.presenter;
 
@@ -39,6 +40,11 @@
      */
     private String sessionToken;
     private boolean forceToLogin;
+    /**
+     * Request code (3001 or 3002) of the unforced login last refused with MWEXTSES, or 0 when no
+     * login is waiting to be continued.
+     */
+    private int blockedLoginCode = 0;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -55,6 +61,8 @@
      * Handle login functionality
      */
     public void loginWithBiometric(boolean forceToLogin, String sessionToken) {
+        // A new login replaces any refused one, even if it is stopped before a request is sent.
+        blockedLoginCode = 0;
         // Both values are stored before validation, so they are kept even when the SIM check fails
         // and no request is sent.
         this.forceToLogin = forceToLogin;
@@ -103,6 +111,8 @@
      * request code 3002.
      */
     public void loginWithMPin(String mPin, boolean forceToLogin, String sessionToken) {
+        // As in loginWithBiometric, a new login replaces any refused one.
+        blockedLoginCode = 0;
         this.mpin = mPin;
         this.forceToLogin = forceToLogin;
         this.sessionToken = sessionToken;
@@ -137,6 +147,14 @@
         // MWEXTSES is checked before the request code, so it applies to any request: the view gets
         // the server text and the session token saved by the last login call.
         if (statusResponse.getErrorCode().equalsIgnoreCase("MWEXTSES")) {
+            // Recorded before the view is told, so canContinueLogin is already right inside
+            // alreadyLoggedIn. A login that was forced is not offered again, since repeating it
+            // would send the same request.
+            if (!forceToLogin && (requestCode == 3001 || requestCode == 3002)) {
+                blockedLoginCode = requestCode;
+            } else {
+                blockedLoginCode = 0;
+            }
             view.alreadyLoggedIn(statusResponse.getDisplayText(), SessionManager.getInstance().value);
             return;
         }
@@ -156,6 +174,33 @@
         }
     }
 
+
+    /**
+     * True when the last MWEXTSES answer refused an unforced login that has not been continued or
+     * replaced since. The view can ask this from alreadyLoggedIn to decide whether to offer
+     * continueLogin.
+     */
+    public boolean canContinueLogin() {
+        return blockedLoginCode != 0;
+    }
+
+    /**
+     * Repeats the refused login by the same method and with the same session token, this time with
+     * force. Each refusal can be continued once; after that the user has to log in again.
+     *
+     * @return false when no refused login is waiting, in which case the view is not called
+     */
+    public boolean continueLogin() {
+        if (blockedLoginCode == 3001) {
+            loginWithBiometric(true, sessionToken);
+            return true;
+        }
+        if (blockedLoginCode == 3002) {
+            loginWithMPin(mpin, true, sessionToken);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onSessionExpired(StatusResponse statusResponse, int requestTag) {
